The default handler gives a subclass no way to handle a whole group of outcomes at once. A class that wants to log or react to every failed command has to override every ...Failed method, about fifty of them. Writing one shared helper for all property writes still means overriding fifteen setter callbacks. Missing one means that outcome is silently dropped.

I want to be able to react to all failures, all plain acknowledgements, or all property-write acknowledgements by overriding one method per group. Handlers that override specific callbacks today must behave exactly as before.

Today every callback in ResponseHandler has an empty body, and nothing connects one callback to another. noOpFailed, heartBeatFailed, getStatusFailed, setRfidProtocolFailed and the rest each swallow their NackResponse on their own. A subclass that cares about failures in general has to override each of these methods separately. The same holds for the plain success replies such as noOp, beep, clearEntries and setBluetoothPin. It also holds for the fifteen property setters, which all deliver the same SetPropertyResponse type. The comment over setActionButtonEnabledResponse says one helper can handle all fifteen write acknowledgements. In practice that helper still needs fifteen one-line overrides to reach it, and forgetting one loses that acknowledgement without any warning.

The cause is that the class is a pure no-op adapter. The interface is split per command, and the adapter never regroups the calls. The three generic hooks at the top do not fill the gap. commandSent, packetReceived and responseReceived sit at a different level. responseReceived probably fires for replies in general, but it cannot tell a success from a failure without inspecting the response. It also does not know which group the command belongs to. The per-command callbacks already carry that classification in their names, so the adapter is the natural place to fold them back together.

My plan is to add three protected hooks, each with an empty body. onCommandFailed(MireVexCommand, MireVexResponse) covers failures. onCommandAcknowledged(MireVexCommand, MireVexResponse) covers the plain MireVexResponse successes. onPropertySet(MireVexCommand, SetPropertyResponse) covers property writes. The default body of every ...Failed method forwards its arguments to onCommandFailed. The success callbacks that receive a plain MireVexResponse forward to onCommandAcknowledged. Those are noOp, heartBeat, beginCommands, endCommands, beep, clearEntries, saveProperties, loadProperties, enableChannel, setScanning, setBluetoothName and setBluetoothPin. The fifteen set...Response methods forward to onPropertySet. Each forwarding body stays a one-liner in the same shape as the current bodies, and the hooks keep the empty body style.

The typed read callbacks are a separate case. These are getEntryResponse, getEntryCountResponse, getBluetoothNameResponse, getStatusResponse, readTagIdResponse and the seventeen property getters, and each passes its own class. I leave their success halves empty. A catch-all for them would need a common supertype for the property classes and the typed responses. I would have to check whether one exists, and an Object parameter would only push the casting onto every override. Their failure halves do forward, because they all receive a NackResponse like every other failure.

setScanningFailed is the irregular one. Its comment says it receives a MireVexResponse rather than a NackResponse. That is why onCommandFailed takes a MireVexResponse. NackResponse is probably a subclass of MireVexResponse, since the existing comment warns against casting to NackResponse without a check. Under that assumption every failure callback can pass its argument through unchanged, and an override can use instanceof when it needs the Nack-specific data. I would rather not add a second failure hook just for setScanning, because then a subclass would need two overrides to see all failures and the point would be lost.

The precedence rule follows from where the forwarding lives. Because the forwarding is in the default bodies, a subclass that overrides a specific callback replaces the forwarding for that event. If it wants both behaviours it calls super. Existing handlers therefore behave as before. HfResponseHandler, UhfResponseHandler, MireVexCoreApi, the anonymous handler in the input service and the one in ProtocolTest override specific methods. Those overrides still run alone, and for everything they do not override the new hooks are empty, so the net effect stays a no-op. The header line saying overrides never need to call super stays true. Calling super only matters if someone also relies on a hook.

I considered making the hooks abstract, or making the class abstract. Both would break the anonymous subclasses instantly, so the hooks stay concrete and empty. I also considered calling the hook in addition to an overridden specific callback, so that the group handler always sees the event. That can only be done by whatever dispatches to IResponseHandler, not inside this adapter, and it would change behaviour for every current subclass. Changing the interface is out of scope as well, since other handlers implement it and the dispatcher calls it.

The hook names could collide with a method that already exists in one of the subclasses. If MireVexCoreApi or one of the protocol handlers happened to declare, say, a private onCommandFailed with the same parameters, compilation would fail. That still has to be checked across the subclasses. The names are specific enough that I do not expect a collision. Protected visibility keeps the hooks out of the public surface while letting subclasses and anonymous handlers override them. A public override in a subclass remains legal.

Several comments become false or incomplete, so they have to change. The file header says every callback gets an empty body. The class Javadoc says the default is to ignore events, with nothing about grouping. The heartBeat comment says overriding only the success method leaves failures ignored by this default. After the change those failures go to onCommandFailed, which still ignores them unless it is overridden. The comment over the setters, which promises a single helper, should point at onPropertySet. The setBluetoothName/Pin comment should say those replies count as plain acknowledgements, not property writes. The setScanningFailed comment should explain why the failure hook is typed broadly. The comments over the read callbacks, such as the one saying the default discards GetStatusResponse, stay accurate.

Here is a concrete example. Take a handler that overrides only onCommandFailed and increments a counter. Today, calling heartBeatFailed(cmd, nack) on a handler that overrides nothing does nothing, and a counter in a hypothetical group handler would stay at 0, because no such route exists. With the change, heartBeatFailed(cmd, nack) runs its default body and calls onCommandFailed(cmd, nack), and the counter becomes 1. The same handler given setScanningFailed(cmd, plainResponse) also sees the call, with the plain response object unchanged. If the handler additionally overrides beepFailed without calling super, beepFailed(cmd, nack) leaves the counter where it was.

A second example covers writes. Call setRfidProtocolResponse(cmd, ack) on a handler that overrides onPropertySet and records its arguments. Today the call vanishes into an empty body. Afterwards the handler records exactly cmd and ack. setBluetoothPinResponse(cmd, resp) goes to onCommandAcknowledged instead, matching the existing note that it is not a SetPropertyResponse. getTimestampResponse(cmd, prop) reaches no hook at all.

A test should pin down each of these routes. Every failure callback, including setScanningFailed, should reach onCommandFailed with the same command and response objects. Each of the twelve plain successes should reach onCommandAcknowledged, and each of the fifteen setter successes should reach onPropertySet. A typed read success such as getStatusResponse should reach none of the hooks. Overriding a specific callback should suppress its forwarding, and calling super from that override should restore it. A default ResponseHandler with nothing overridden should still accept every callback without effect.

@@ -1,6 +1,10 @@
 /*
- * Gives every IResponseHandler callback an empty body, so a subclass can override just the events
- * it needs and inherit silent no-ops for the rest. Most callbacks come in pairs per device
+ * Gives every IResponseHandler callback a default body, so a subclass can override just the events
+ * it needs and inherit silent no-ops for the rest. The defaults for failures, plain
+ * acknowledgements and property writes forward to three protected catch-all hooks that are empty
+ * themselves, so a subclass can also react to a whole group of callbacks by overriding a single
+ * hook; the typed read callbacks and the raw hooks at the top still do nothing. Most callbacks
+ * come in pairs per device
  * command: a ...Response method that receives the reply and a ...Failed method that receives a
  * NackResponse. The type of the reply depends on the command group: a plain MireVexResponse for
  * simple actions, a typed response or property object for reads, and a SetPropertyResponse for
@@ -40,7 +44,11 @@
  * This is the default implementation of the IResponseHandler.
  * The default is to ignore the events. Any classes derived
  * from this class can override events defined they want
- * specific functionality.
+ * specific functionality. Failure, plain acknowledgement and
+ * property write callbacks are funnelled into onCommandFailed,
+ * onCommandAcknowledged and onPropertySet, so a derived class
+ * can handle a whole group in one place; overriding a specific
+ * callback replaces that forwarding for the one event.
  */
 public class ResponseHandler implements IResponseHandler {
 
@@ -78,50 +86,50 @@
 	 * command-specific fields reach the override.
 	 */
 	@Override
-	public void noOpResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
+	public void noOpResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
 
 	/**
 	 * The failure half of a pair receives a NackResponse, so an override here sees the negative
-	 * reply and not the success type.
-	 */
-	@Override
-	public void noOpFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	 * reply and not the success type. By default it is handed on to onCommandFailed.
+	 */
+	@Override
+	public void noOpFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The heartBeat pair has the same shape as noOp; overriding only the success method leaves
-	 * failures ignored by this default.
-	 */
-	@Override
-	public void heartBeatResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void heartBeatFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	 * failures to onCommandFailed, which ignores them unless it is overridden as well.
+	 */
+	@Override
+	public void heartBeatResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void heartBeatFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The begin and end commands each have their own pair, and each side inherits an empty body
 	 * separately, so a subclass that reacts to both must override both.
 	 */
 	@Override
-	public void beginCommandsResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void beginCommandsFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void endCommandsResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void endCommandsFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void beginCommandsResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void beginCommandsFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void endCommandsResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void endCommandsFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * beep follows the same plain-response pattern; an override gets nothing beyond the base
 	 * MireVexResponse.
 	 */
 	@Override
-	public void beepResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void beepFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void beepResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void beepFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * clearEntries also replies with a plain MireVexResponse; a subclass that keeps results from
@@ -129,48 +137,50 @@
 	 * acknowledged.
 	 */
 	@Override
-	public void clearEntriesResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void clearEntriesFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void clearEntriesResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void clearEntriesFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Saving and loading properties each get a separate pair, both with a plain MireVexResponse on
 	 * success.
 	 */
 	@Override
-	public void savePropertiesResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void savePropertiesFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void loadPropertiesResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void loadPropertiesFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void savePropertiesResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void savePropertiesFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void loadPropertiesResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void loadPropertiesFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * enableChannel is the last plain-response pair before the scanning callbacks.
 	 */
 	@Override
-	public void enableChannelResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void enableChannelFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	/**
-	 * Scanning replies arrive as a plain MireVexResponse rather than a typed response class.
-	 */
-	@Override
-	public void setScanningResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
+	public void enableChannelResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void enableChannelFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	/**
+	 * Scanning replies arrive as a plain MireVexResponse rather than a typed response class, and
+	 * are counted as plain acknowledgements.
+	 */
+	@Override
+	public void setScanningResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
 
 	/**
 	 * Unlike the other failure callbacks, this one is given an MireVexResponse. Subclasses must not
-	 * cast it to NackResponse without checking.
-	 */
-	@Override
-	public void setScanningFailed(MireVexCommand command, MireVexResponse response) { /*empty*/ }
+	 * cast it to NackResponse without checking. It is the reason onCommandFailed takes a
+	 * MireVexResponse: the default hands this response on unchanged.
+	 */
+	@Override
+	public void setScanningFailed(MireVexCommand command, MireVexResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * From here on, successful reads receive typed response objects: GetEntryResponse here, then
@@ -181,7 +191,7 @@
 	public void getEntryResponse(MireVexCommand command, GetEntryResponse response) { /*empty*/ }
 
 	@Override
-	public void getEntryFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getEntryFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The count comes in its own GetEntryCountResponse type, separate from the per-entry
@@ -191,7 +201,7 @@
 	public void getEntryCountResponse(MireVexCommand command, GetEntryCountResponse response) { /*empty*/ }
 
 	@Override
-	public void getEntryCountFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getEntryCountFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Returns the device name as a GetBluetoothNameResponse. The matching set callback below gets
@@ -201,7 +211,7 @@
 	public void getBluetoothNameResponse(MireVexCommand command, GetBluetoothNameResponse response) { /*empty*/ }
 
 	@Override
-	public void getBluetoothNameFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getBluetoothNameFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * GetStatusResponse is passed on success; the default discards it.
@@ -210,7 +220,7 @@
 	public void getStatusResponse(MireVexCommand command, GetStatusResponse response) { /*empty*/ }
 
 	@Override
-	public void getStatusFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getStatusFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * ReadTagIdResponse holds the reply to a tag-id read; a subclass must override this method to
@@ -220,23 +230,24 @@
 	public void readTagIdResponse(MireVexCommand command, ReadTagIdResponse response) { /*empty*/ }
 
 	@Override
-	public void readTagIdFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void readTagIdFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Setting the Bluetooth name or PIN acknowledges with a plain MireVexResponse, not a
-	 * SetPropertyResponse.
-	 */
-	@Override
-	public void setBluetoothNameResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void setBluetoothNameFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setBluetoothPinResponse(MireVexCommand command, MireVexResponse response) { /*empty*/ }
-
-	@Override
-	public void setBluetoothPinFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	 * SetPropertyResponse, so by default these replies go to onCommandAcknowledged and not to
+	 * onPropertySet.
+	 */
+	@Override
+	public void setBluetoothNameResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void setBluetoothNameFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setBluetoothPinResponse(MireVexCommand command, MireVexResponse response) { onCommandAcknowledged(command, response); }
+
+	@Override
+	public void setBluetoothPinFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Property getters receive the property object itself as the response,
@@ -247,7 +258,7 @@
 	public void getActionButtonEnabledResponse(MireVexCommand command, ActionButtonEnabledProperty response) { /*empty*/ }
 
 	@Override
-	public void getActionButtonEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getActionButtonEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * TimestampProperty is passed on success; its write counterpart, setTimestampResponse, gets a
@@ -257,13 +268,13 @@
 	public void getTimestampResponse(MireVexCommand command, TimestampProperty response) { /*empty*/ }
 
 	@Override
-	public void getTimestampFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getTimestampFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getDuplicateEliminationResponse(MireVexCommand command, DuplicateEliminationProperty response) { /*empty*/ }
 
 	@Override
-	public void getDuplicateEliminationFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getDuplicateEliminationFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Each of the four timeout getters (rfid, bluetooth, continuous scan and device) passes its
@@ -273,25 +284,25 @@
 	public void getRfidTimeoutResponse(MireVexCommand command, RfidTimeoutProperty response) { /*empty*/ }
 
 	@Override
-	public void getRfidTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getRfidTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getBluetoothTimeoutResponse(MireVexCommand command, BluetoothTimeoutProperty response) { /*empty*/ }
 
 	@Override
-	public void getBluetoothTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getBluetoothTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getContinuousScanTimeoutResponse(MireVexCommand command, ContinuousScanTimeoutProperty response) { /*empty*/ }
 
 	@Override
-	public void getContinuousScanTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getContinuousScanTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getDeviceTimeoutResponse(MireVexCommand command, DeviceTimeoutProperty response) { /*empty*/ }
 
 	@Override
-	public void getDeviceTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getDeviceTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * getHoldToScanResponse receives a HoldToScanEnabledProperty; the method name leaves out the
@@ -301,7 +312,7 @@
 	public void getHoldToScanResponse(MireVexCommand command, HoldToScanEnabledProperty response) { /*empty*/ }
 
 	@Override
-	public void getHoldToScanFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getHoldToScanFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The buzzer and continuous-scan getters pass Enabled property types, each with its own pair.
@@ -310,19 +321,19 @@
 	public void getBuzzerEnabledResponse(MireVexCommand command, BuzzerEnabledProperty response) { /*empty*/ }
 
 	@Override
-	public void getBuzzerEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getBuzzerEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getContinuousScanEnabledResponse(MireVexCommand command, ContinuousScanEnabledProperty response) { /*empty*/ }
 
 	@Override
-	public void getContinuousScanEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getContinuousScanEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getEnforceTimestampResponse(MireVexCommand command, EnforceTimestampProperty response) { /*empty*/ }
 
 	@Override
-	public void getEnforceTimestampFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getEnforceTimestampFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * ConnectToHost, ConnectedMode and DisconnectedMode each have a separate getter pair with its
@@ -332,19 +343,19 @@
 	public void getConnectToHostResponse(MireVexCommand command, ConnectToHostProperty response) { /*empty*/ }
 
 	@Override
-	public void getConnectToHostFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getConnectToHostFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getConnectedModeResponse(MireVexCommand command, ConnectedModeProperty response) { /*empty*/ }
 
 	@Override
-	public void getConnectedModeFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getConnectedModeFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getDisconnectedModeResponse(MireVexCommand command, DisconnectedModeProperty response) { /*empty*/ }
 
 	@Override
-	public void getDisconnectedModeFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getDisconnectedModeFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * RfidProtocolProperty is passed here; RfidProtocol in this package holds short constants
@@ -354,7 +365,7 @@
 	public void getRfidProtocolResponse(MireVexCommand command, RfidProtocolProperty response) { /*empty*/ }
 
 	@Override
-	public void getRfidProtocolFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getRfidProtocolFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * Bootloader version and version info appear only as getters; this class has no set pair for
@@ -364,121 +375,148 @@
 	public void getBootloaderVersionResponse(MireVexCommand command, BootloaderVersionProperty response) { /*empty*/ }
 
 	@Override
-	public void getBootloaderVersionFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getBootloaderVersionFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	@Override
 	public void getVersionInfoResponse(MireVexCommand command, VersionInfoProperty response) { /*empty*/ }
 
 	@Override
-	public void getVersionInfoFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	/**
-	 * Every property setter's success callback takes the same SetPropertyResponse type, so one
-	 * helper in a subclass can handle all 15 write acknowledgements.
-	 */
-	@Override
-	public void setActionButtonEnabledResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setActionButtonEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void getVersionInfoFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	/**
+	 * Every property setter's success callback takes the same SetPropertyResponse type, and by
+	 * default each one hands it to onPropertySet, so a subclass can handle all 15 write
+	 * acknowledgements by overriding that single hook.
+	 */
+	@Override
+	public void setActionButtonEnabledResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setActionButtonEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The timestamp setter's success callback gets a SetPropertyResponse, not the
 	 * TimestampProperty the getter above receives.
 	 */
 	@Override
-	public void setTimestampResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setTimestampFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setDuplicateEliminationResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setDuplicateEliminationFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setRfidTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setRfidTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setBluetoothTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setBluetoothTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void setTimestampResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setTimestampFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setDuplicateEliminationResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setDuplicateEliminationFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setRfidTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setRfidTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setBluetoothTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setBluetoothTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The timeout setters come as four pairs, one for each of the four timeout getters.
 	 */
 	@Override
-	public void setContinuousScanTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setContinuousScanTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setDeviceTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setDeviceTimeoutFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setHoldToScanResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setHoldToScanFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setBuzzerEnabledResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setBuzzerEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void setContinuousScanTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setContinuousScanTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setDeviceTimeoutResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setDeviceTimeoutFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setHoldToScanResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setHoldToScanFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setBuzzerEnabledResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setBuzzerEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * The enable-style setters, buzzer and continuous scan, acknowledge with a SetPropertyResponse
 	 * just like the value setters.
 	 */
 	@Override
-	public void setContinuousScanEnabledResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setContinuousScanEnabledFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setEnforceTimestampResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setEnforceTimestampFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setConnectToHostResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setConnectToHostFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setConnectedModeResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setConnectedModeFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
-
-	@Override
-	public void setDisconnectedModeResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setDisconnectedModeFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void setContinuousScanEnabledResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setContinuousScanEnabledFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setEnforceTimestampResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setEnforceTimestampFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setConnectToHostResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setConnectToHostFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setConnectedModeResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setConnectedModeFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	@Override
+	public void setDisconnectedModeResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setDisconnectedModeFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
 
 	/**
 	 * This is the last set pair; like every other failure callback here except setScanningFailed,
 	 * its failure half receives a NackResponse.
 	 */
 	@Override
-	public void setRfidProtocolResponse(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
-
-	@Override
-	public void setRfidProtocolFailed(MireVexCommand command, NackResponse response) { /*empty*/ }
+	public void setRfidProtocolResponse(MireVexCommand command, SetPropertyResponse response) { onPropertySet(command, response); }
+
+	@Override
+	public void setRfidProtocolFailed(MireVexCommand command, NackResponse response) { onCommandFailed(command, response); }
+
+	/**
+	 * Catch-all for plain acknowledgements. The default of every success callback above that
+	 * receives a plain MireVexResponse (noOp through enableChannel, setScanning, setBluetoothName
+	 * and setBluetoothPin) forwards here, so a subclass that only needs to know that a simple
+	 * command went through can override this one method. Overriding one of those callbacks
+	 * without calling super keeps its reply from reaching this hook. The default does nothing.
+	 */
+	protected void onCommandAcknowledged(MireVexCommand command, MireVexResponse response) { /*empty*/ }
+
+	/**
+	 * Catch-all for property writes. The default of every set...Response callback that receives a
+	 * SetPropertyResponse forwards here, so all 15 write acknowledgements can be handled in one
+	 * place. Overriding one of those callbacks without calling super keeps its reply from reaching
+	 * this hook. The default does nothing.
+	 */
+	protected void onPropertySet(MireVexCommand command, SetPropertyResponse response) { /*empty*/ }
+
+	/**
+	 * Catch-all for failures. The default of every ...Failed callback forwards here. The response
+	 * is typed as a MireVexResponse because setScanningFailed is not given a NackResponse; every
+	 * other failure callback passes its NackResponse through unchanged, so an override should
+	 * check with instanceof before casting. Overriding one of the failure callbacks without
+	 * calling super keeps its reply from reaching this hook. The default does nothing.
+	 */
+	protected void onCommandFailed(MireVexCommand command, MireVexResponse response) { /*empty*/ }
 
 }
